FAQ rows whose entry has not loaded yet are not handled properly. A recycled row that lands on such a position keeps the previous entry's title, and tapping it opens that previous entry. All unloaded positions also share the id 0, which a real entry may use too. Unloaded positions should appear as visibly dimmed rows that never show another entry's text, never react to a tap and are skipped by screen readers. Each needs an id of its own, distinct from the others and from loaded entries. Loaded rows and the adapter's construction must stay as they are.

The adapter is a paged list adapter, so getItem can return null for a position that exists but has not loaded. The present code knows this: the comment in getItemId calls such a position a placeholder. Yet the only things it does about it are to return 0 as the id and to skip binding. A placeholder is a row the user can see and touch, and nothing here decides what that row looks like or how it behaves.

Skipping the bind is the real trouble, because view holders are recycled. Every position shares one view type today, so a holder that showed a loaded entry can be handed to an unloaded position. onBindViewHolder then finds null and leaves the holder untouched. The old title stays on screen, and so do the click listeners from the earlier bind, one on the row and one on the card, both leading to onClickFaq.

Take a holder bound to an entry with display order 4 that scrolls away and is reused for position 30, where getItem returns null. Under the present lines the row at position 30 still reads as entry 4, and tapping it calls onClickFaq with entry 4. With my change position 30 has the placeholder view type, so that holder is not eligible for it. A dimmed row is used instead, and a tap on it reports nothing.

The obvious smaller fix is an else branch in onBindViewHolder that clears the row. I could remove the listener from itemView there, but the title and the card click belong to the holder, whose bind takes an entry and probably has no notion of an empty one. Clearing would mean reaching into the holder's views from here and keeping that list in step with whatever bind sets. A separate view type avoids the question, since a placeholder holder never carries an entry in the first place.

RecyclerView supports this directly. It keeps recycled holders apart by view type, and when a changed position reports another type it takes a holder of the new type rather than rebinding the old one. So when the page arrives and the list announces the change, the placeholder is swapped for an ordinary row and goes through the normal bind. The reverse also works, should a loaded page be dropped again. Loaded entries keep type 0, which is the default they have today.

getItemViewType asks getItem, just as getItemId and onBindViewHolder do. That call also tells the paged list which position is being looked at, which can start a load. I am content with that, because RecyclerView asks for the type of a position it is about to lay out, and binding would ask for the same position moments later. Using the same accessor everywhere also means the type and the bind agree on whether the entry is there.

For the placeholder's appearance I reuse the same item layout instead of adding a new one. The row then has the structure of an unloaded FAQ row, and the change stays within this class. It does mean that any default title text in the layout would show through dimmed. It probably has none outside the design preview, but that is worth checking in the layout.

The dimming needs some care. Setting alpha on the row view itself looks natural, but the default item animator animates exactly that property and puts it back to 1 when it finishes. A placeholder that fades in would end up fully opaque. I therefore set the alpha of 0.4 on the direct children of the row, which the animator does not touch. Because placeholder holders are never shared with loaded rows, nothing has to restore the children to full opacity later.

Taps and accessibility follow the same line. The placeholder's holder receives a callback that does nothing, so even if the holder attaches its card click early, the tap cannot reach onClickFaq. Its row gets no listener here either, because binding is still skipped for null. I also hide the row and its descendants from accessibility services, as a screen reader has nothing useful to announce until the entry arrives.

The ids need their own correction. Today null at positions 3 and 7 gives 0 both times, and an entry with display order 0 gives 0 as well, so three rows could claim one identity if stable ids were ever switched on. With the new rule, position 3 gives -5 and position 7 gives -9, while the entry keeps 0. I start below NO_ID, which is -1, because RecyclerView reads that value as having no id. This relies on display orders not being negative, which is probably true of an ordering field, and the comment says so.

For callers, the constructor and its single callback remain as they are, so FaqCategoryFragment goes on creating the adapter from one lambda. A list without placeholders never returns null for a valid position, so it sees the same type, binding and callback as before. The noticeable differences are confined to unloaded positions: a dimmed row, no tap, and a negative id in place of 0. The comments that describe the zero fallback and the binding of every holder have to be brought in line.

Tests should use a paged list with some unloaded positions. They should check that a null position and a loaded one report different view types, that ids at two null positions differ from each other and from a display order of 0, and that clicking a placeholder row never invokes the callback. A further case should load the page behind a placeholder and confirm that the row then shows the entry at full opacity and reports it when tapped.

@@ -1,8 +1,10 @@
 /*
  * Paged list adapter that shows FAQ entries and passes a tapped entry to the onClickFaq function.
  * Items arrive through the PagedListAdapter machinery and are compared with DIFF_CALLBACK. Each
- * view holder binds the entry's title. A click listener is set both here on the row view and in
- * the holder on its card view, and both call the same onClickFaq.
+ * view holder of a loaded entry binds its title. A click listener is set both here on the row
+ * view and in the holder on its card view, and both call the same onClickFaq. A position whose
+ * entry has not loaded yet gets a placeholder row with a view type of its own: dimmed, never
+ * bound and deaf to taps.
  */
 package app.faq3;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,18 @@
 public final class FaqAdapter extends PagedListAdapter<FaqModel, FaqViewHolder> {
 
     public static final FaqAdapter.FaqAdapterCompanion Companion = new FaqAdapter.FaqAdapterCompanion(null);
+
+    /**
+     * View type of a row that shows a loaded entry. It equals the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_FAQ = 0;
+
+    /**
+     * View type of a row that stands in for an entry that has not loaded yet.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
 
     /**
      * Shared diff rules that decide which rows move, change or stay when a new paged list is
@@ -57,7 +72,9 @@
     }
 
     /**
-     * Uses display order as the row id and falls back to 0 for a position whose item is null.
+     * Uses display order as the row id. A position whose item is null gets a negative id made from
+     * the position, which keeps placeholders apart from each other and, as display orders are not
+     * expected to be negative, from loaded entries.
      */
     @Override
     public long getItemId(int position) {
@@ -65,13 +82,24 @@
         if (faq != null) {
             return faq.getDisplayOrder();
         }
-        // Null is what a paged list returns for a placeholder that has not loaded yet.
-        return 0L;
+        // Null is what a paged list returns for a placeholder that has not loaded yet. The ids
+        // start below NO_ID, which RecyclerView reads as "no id at all".
+        return RecyclerView.NO_ID - 1L - position;
+    }
+
+    /**
+     * Keeps placeholders and loaded entries in separate view types, so a recycled row never
+     * carries an old entry into a position that is still loading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) != null ? VIEW_TYPE_FAQ : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
-        // Rows whose item is still null are not bound and get no click listener here.
+        // A null item means a placeholder row. Its holder never showed an entry, so there is
+        // nothing to bind, to clear or to click.
         FaqModel faq = getItem(position);
         if (faq != null) {
             holder.bind(faq);
@@ -87,8 +115,28 @@
     public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFaqBinding binding = ItemFaqBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            showAsPlaceholder(binding.getRoot());
+            // There is no entry to report, so the holder gets a callback that does nothing.
+            return new FaqViewHolder(binding, ignored -> Unit.INSTANCE);
+        }
+
         // The holder gets the same callback so it can attach its own card click.
         return new FaqViewHolder(binding, this.onClickFaq);
+    }
+
+    /**
+     * Dims the row and hides it from accessibility services. The alpha goes on the children
+     * because item animators reset the alpha of the row view itself.
+     */
+    private static void showAsPlaceholder(View row) {
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(PLACEHOLDER_ALPHA);
+            }
+        }
     }
 
     /**
